Every receiver of terminal responses has to implement all thirteen callbacks, even though a given receiver, such as a single fiscal state, only expects one or two kinds of reply. The rest end up as empty or copy-pasted bodies, and a reply that arrives where it is not expected is silently dropped. Receivers should only need to handle the responses they actually expect. Any other response should be reported as an error through the existing error callback, naming which callback it came in on, instead of vanishing. Existing receivers must keep working unchanged.

The interface is a flat list of abstract callbacks. There are eleven that take a `Response`, from `onXReportReceived` through `onDocumentReceived`, plus `onError` and `onErrorDetailsError` for failures. Because every one of them is abstract, any class that implements the interface must provide a body for all thirteen. It does not matter whether the class will ever be handed that kind of reply.

That burden shows up in the main implementor. `FiscalState` is an abstract class that implements the interface. It fixes `onCashBoxStatusReceived` as final and supplies `onErrorDetailsReceived` and `onErrorDetailsError`. The remaining callbacks are probably left to each concrete state. A state that only waits for a cycle to open still has to write `onXReportReceived`, `onPayOutCompleted`, `onCorrectionCheckCompleted` and so on. Those bodies are either empty or repeated boilerplate. An empty body is the worse case, because a reply that reaches the wrong state simply disappears. The state machine then sits waiting for something that has already come and gone.

What I want is for each response callback to have a default. The default treats the reply as unexpected and routes it to one overridable hook. That hook then reports the problem through `onError`, which already exists and which every receiver already implements. A receiver overrides only the callbacks it expects. Anything else turns into an error that the receiver's normal error path already handles.

I considered giving the callbacks empty defaults. That would be the smallest change, but it makes the silent drop official, which is exactly the weakness I am trying to remove. I also considered throwing from the default. But these callbacks are probably invoked from a reactive subscription, and an exception thrown inside a consumer there is unlikely to reach anything the receiver controls. `onError` is the documented sink for failures, so reporting through it keeps a single path.

The new hook is `onUnexpectedResponse`. It takes the name of the callback the reply arrived on, plus the response itself. Its default builds an `IllegalStateException` with the message "Unexpected response in " followed by that name, and passes it to `onError`. I pass the name as a string rather than adding an enum. The only consumer is a diagnostic message, and an enum would be one more type to keep in step with the interface for no real gain. `IllegalStateException` lives in java.lang, so no import is needed. The response is still handed to the hook, so a receiver that wants to log or inspect it can override the hook rather than every callback.

`onErrorDetailsError` also gets a default that forwards the throwable to `onError`. A receiver that does not care about the special error-details path then gets ordinary error handling. `FiscalState` already overrides this method, so nothing changes there. `onError` stays abstract on purpose. It is the end of every chain, and a default there would reintroduce the silent drop.

Two comments become false and have to be mended. The interface Javadoc should say that unexpected replies go to the hook. The `onError` Javadoc currently lists network failures, HTTP status errors and JSON parse errors as what arrives there. Now unexpected responses can arrive there too, and by default so can errors from the error-details request. While I touch `onCorrectionCheckCompleted` I add the missing `@param`, as its neighbours have.

Compatibility is the main edge case. Existing implementors already override every abstract method. Turning those methods into defaults changes nothing for them: their overrides win, and the compiler accepts them. `FiscalState` marks `onCashBoxStatusReceived` as final, and a final override of a default interface method is legal. Its overrides of `onErrorDetailsReceived` and `onErrorDetailsError` likewise take precedence. `UmkaNetworkManager` only accepts the interface as a parameter type and calls its methods, so its `printRepeatReceipt` and `printRepeatLastFormedButNotPrintedReceipt` still compile and behave as today. The change does rely on default methods, which the build must support. That still has to be checked, but it is probably already the case if the project uses the reactive library's lambda-heavy style.

Here is an example. Take a receiver that overrides only `onCycleOpened` and `onError`, and suppose a stray X-report reply is delivered to it. Today that receiver would not compile without an `onXReportReceived` body, and in practice that body is empty, so nothing happens. With the defaults, the call lands in `onUnexpectedResponse("onXReportReceived", response)`. That in turn calls `onError` with an `IllegalStateException` whose message is "Unexpected response in onXReportReceived". Second example: the error-details request fails for a receiver that does not override `onErrorDetailsError`. The same throwable now reaches `onError` unchanged, rather than having no path at all.

Threading deserves a note. `onError` is documented as called on the main thread when a request fails. The default route calls `onError` synchronously from inside whichever response callback received the reply. So it runs on whatever thread delivered that response, which is probably the main thread as well. I phrase the mended comment so it does not promise more than that.

A test should pin down four things. First, a minimal receiver that overrides only `onError` gets exactly one `IllegalStateException` for each of the eleven response callbacks, and each message names that callback. Second, an overridden callback never reaches `onError`. Third, the default `onErrorDetailsError` passes the very same throwable instance to `onError`. Fourth, overriding `onUnexpectedResponse` suppresses the call to `onError` and receives the original response object.

@@ -3,7 +3,10 @@
 import ru.fenvavo.mpos.service.hardware.printer.umka.response.Response;
 
 /**
- * Сервис для получения ответов от терминала
+ * Сервис для получения ответов от терминала.
+ * <p>
+ * Получатель переопределяет только те ответы, которые он ожидает. Все остальные ответы
+ * по умолчанию передаются в {@link #onUnexpectedResponse(String, Response)}.
  */
 public interface UmkaResponseReceiver {
 
@@ -12,45 +15,60 @@
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onXReportReceived(Response umkaResponse);
+    default void onXReportReceived(Response umkaResponse) {
+        onUnexpectedResponse("onXReportReceived", umkaResponse);
+    }
 
     /**
      * Вызывается когда приходит чек
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onPrintReceipt(Response umkaResponse);
+    default void onPrintReceipt(Response umkaResponse) {
+        onUnexpectedResponse("onPrintReceipt", umkaResponse);
+    }
 
     /**
      * Вызывается когда будет завершена процедура внесения
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onIntroductionCompleted(Response umkaResponse);
+    default void onIntroductionCompleted(Response umkaResponse) {
+        onUnexpectedResponse("onIntroductionCompleted", umkaResponse);
+    }
 
     /**
      * Вызывается когда будет завершена процедура выемки
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onPayOutCompleted(Response umkaResponse);
+    default void onPayOutCompleted(Response umkaResponse) {
+        onUnexpectedResponse("onPayOutCompleted", umkaResponse);
+    }
 
     /**
      * Called with the reply to a request sent through UmkaNetworkManager.correctionCheck.
+     *
+     * @param umkaResponse Ответ от сервера
      */
-    void onCorrectionCheckCompleted(Response umkaResponse);
+    default void onCorrectionCheckCompleted(Response umkaResponse) {
+        onUnexpectedResponse("onCorrectionCheckCompleted", umkaResponse);
+    }
 
     /**
      * Вызывается когда чек перепечатается
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onCheckRePrinted(Response umkaResponse);
+    default void onCheckRePrinted(Response umkaResponse) {
+        onUnexpectedResponse("onCheckRePrinted", umkaResponse);
+    }
 
     /**
      * Called on the main thread when any UmkaNetworkManager request fails, except errorDetails,
-     * which reports to onErrorDetailsError. Network failures, HTTP error status codes and JSON
-     * parse errors all arrive here.
+     * which reports to onErrorDetailsError (forwarded here by default). Network failures, HTTP error
+     * status codes and JSON parse errors all arrive here. By default, responses the receiver does
+     * not expect are also reported here, from the callback that received them, via onUnexpectedResponse.
      */
     void onError(Throwable throwable);
 
@@ -59,41 +77,65 @@
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onCashBoxStatusReceived(Response umkaResponse);
+    default void onCashBoxStatusReceived(Response umkaResponse) {
+        onUnexpectedResponse("onCashBoxStatusReceived", umkaResponse);
+    }
 
     /**
      * Вызывается когда придет ответ на запрос о детализации ошибки
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onErrorDetailsReceived(Response umkaResponse);
+    default void onErrorDetailsReceived(Response umkaResponse) {
+        onUnexpectedResponse("onErrorDetailsReceived", umkaResponse);
+    }
 
     /**
-     * Вызывается если произошла ошибка при получении детализации ошибки
+     * Вызывается если произошла ошибка при получении детализации ошибки.
+     * По умолчанию передает ошибку в {@link #onError(Throwable)}.
      *
      * @param throwable Возникшая ошибка
      */
-    void onErrorDetailsError(Throwable throwable);
+    default void onErrorDetailsError(Throwable throwable) {
+        onError(throwable);
+    }
 
     /**
      * Вызывается когда придет ответ на запрос об открытии смены
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onCycleOpened(Response umkaResponse);
+    default void onCycleOpened(Response umkaResponse) {
+        onUnexpectedResponse("onCycleOpened", umkaResponse);
+    }
 
     /**
      * Вызывается когда придет ответ на запрос о закрытии смены
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onCycleClosed(Response umkaResponse);
+    default void onCycleClosed(Response umkaResponse) {
+        onUnexpectedResponse("onCycleClosed", umkaResponse);
+    }
 
     /**
      * Вызывается, когда придет ответ с фискальным документом
      *
      * @param umkaResponse Ответ от сервера
      */
-    void onDocumentReceived(Response umkaResponse);
+    default void onDocumentReceived(Response umkaResponse) {
+        onUnexpectedResponse("onDocumentReceived", umkaResponse);
+    }
+
+    /**
+     * Вызывается, когда приходит ответ, который получатель не ожидает (соответствующий метод
+     * не переопределен). По умолчанию сообщает об этом через {@link #onError(Throwable)}.
+     *
+     * @param callbackName Имя метода, в который пришел ответ
+     * @param umkaResponse Ответ от сервера
+     */
+    default void onUnexpectedResponse(String callbackName, Response umkaResponse) {
+        onError(new IllegalStateException("Unexpected response in " + callbackName));
+    }
 
 }
